The settings can be changed one at a time, but nothing puts them all back to how a fresh install starts: sound on, vibration on, level 0. A menu entry that resets the settings would have to repeat those defaults itself, and they currently exist only where an empty store is first filled. Settings should offer one call that restores all three defaults together, with failures dropped silently like the other setters.

Right now the only place that knows the default values is `openStore`. When the record store is empty, it adds `BOOLEAN_VALUES` byte 0 twice, once for sound and once for vibration, and then adds a local `defaultLevel` array holding 0. Once those records exist, the defaults are never written again. A caller that wants a reset has to call `setSound(true)`, `setVibration(true)` and `setLevel((byte) 0)` one after another, and that means knowing that "on" is the default for both flags and 0 for the level. Each of those three calls also opens and closes the store separately. I would rather the defaults live in this class and be written in one pass.

I also considered deleting the store and letting `openStore` rebuild it. I prefer not to. Deleting changes the store's lifecycle, and `openStore` only fills the store when `getNumRecords()` is 0, so a delete and reopen would rely on the ids starting from 1 again, which is platform behaviour I would rather not lean on. Overwriting the three known ids with `setRecord` keeps the record layout exactly as it is now. To stop the level default from living in two places, I lift the local array into a `DEFAULT_LEVEL` constant and use it both in `openStore` and in the new `resetDefaults`. The flags already share `BOOLEAN_VALUES[0]` as their "on" byte, so the reset writes that same byte. The stored format does not change at all: the same one-byte records, in the same order, with the same values.

`resetDefaults` follows the setter style of this class. It returns void, catches every exception, and closes the store only on the success path, which is what `setLevel` does too. If the store was empty before the call, `openStore` first adds the defaults and the `setRecord` calls simply rewrite the same bytes, which does no harm. If a record id were missing, `setRecord` would throw and the reset would be dropped silently, the same way a failed `setLevel` is dropped today. The comment in `openStore` that says the level starts at 0 needs to name the constant so that it stays accurate.

As an example, suppose sound and vibration were switched off and the level set to 2. Today `getSound()` and `getVibration()` return false and `getLevel()` returns 2, and the only way back is the three separate setter calls. After `resetDefaults()`, `getSound()` and `getVibration()` return true because record 1 and record 2 hold byte 0 of `BOOLEAN_VALUES` again, and `getLevel()` returns 0. On a store that is already at its defaults, the call changes nothing that can be observed.

A test can set the level to a non-zero value and both flags to off, call the reset, and then assert true, true and 0. The menu tests already assert `getLevel()` values after selections. Something similar should check that a reset run right after a fresh store leaves `getLevel()` at 0.

@@ -22,13 +22,10 @@
         // sound, vibration and level, matching the id constants.
         if (store.getNumRecords() == 0) {
             // Both flags start at BOOLEAN_VALUES[0], which readFlag reads as on, so sound and
-            // vibration default to on; the level starts at 0.
+            // vibration default to on; the level starts at DEFAULT_LEVEL, which is 0.
             store.addRecord(BOOLEAN_VALUES, 0, 1);
             store.addRecord(BOOLEAN_VALUES, 0, 1);
-            byte defaultLevel[] = {
-                0
-            };
-            store.addRecord(defaultLevel, 0, 1);
+            store.addRecord(DEFAULT_LEVEL, 0, 1);
         }
     }
 
@@ -139,6 +136,23 @@
         }
         return result;
     }
+
+    // Puts sound, vibration and level back to the values an empty store starts with, in one
+    // open and close of the store; a failure is dropped like in the other setters.
+    static void resetDefaults()
+    {
+        try {
+            openStore();
+            store.setRecord(SOUND_ID, BOOLEAN_VALUES, 0, 1);
+            store.setRecord(VIBRATION_ID, BOOLEAN_VALUES, 0, 1);
+            store.setRecord(LEVEL_ID, DEFAULT_LEVEL, 0, 1);
+            closeStore();
+        } catch (Exception e) {}
+    }
+
+    private static final byte DEFAULT_LEVEL[] = {
+        0
+    };
     private static final int SOUND_ID = 1;
     private static final int VIBRATION_ID = 2;
     private static final int LEVEL_ID = 3;
